The themed-activity entry test runs a single fixed path: three photos and an activity that offers only one tag. Because there is just one tag, the check that the entry carries tag "1" cannot tell a real tap apart from a form that preselects the first tag or ignores the tap. The fixed photo count also leaves the image count unproven for any other number. I want the activity to offer a second tag, and a second case that taps that tag with a single photo and checks that the uploaded entry carries exactly that tag and one image.

The single test does everything inline. It logs in, creates the activity "最美街角随手拍" with one tag ("1" → "街角") and opens the upload chooser. It follows to UploadActivityPhotoActivity and takes three photos through the grid's add cell. It then taps the tag whose text is "街角", fills in both descriptions, confirms the weak-network dialog and waits until the entry is stored. The assertions include `assertEquals("1", e.tagId)` and `assertEquals(3, e.images.size())`.

The weakness is in what those two assertions can prove. The activity offers one tag, so "1" is the only tag id the entry could carry. If the form preselects the first tag, or quietly falls back to it, the test still passes, and the click on the tag's parent view goes unchecked. The loop bound of 3 is the only photo count ever used, so a fixed or off-by-one image count would pass just as easily.

I want a second case that differs in exactly those two respects. It taps a tag that is not the first one and uploads a different number of photos. The whole walk from chooser to closed form is the same for both cases. Copying it into a second method would double the flaky-prone UI steps, including the waits, the instruction dialog dismissal and the weak-network confirmation. So I move the walk into a private helper, `submitEntry(store, photos, tag)`. The loop runs `i < photos` instead of `i < 3`, `Uploads.withText` looks for `tag` instead of the literal "街角", and the helper returns `store.events.get(0)` once the form is finishing. I also pull the activity setup into `openActivity(store)`, which adds a second tag, "2" → "花坛", next to the existing one and returns the activity so the tests can still compare `act.id`.

I keep the helpers as instance methods because they use `server`, which comes from AppTest and is probably an instance field. `submitEntry` declares `throws Exception`, as the test did, since `waitFor` and `Uploads.await` are already called that way. No new imports are needed. The helper goes through only calls the test already makes.

The original test keeps every assertion it had. It becomes login, `openActivity`, then `submitEntry(store, 3, "街角")`, followed by the same six checks, including `"1"` for the tag and 3 images. Its one setup change is the added second tag, which does not make its `tagId` check stronger, because "1" is still the first tag. With the old lines and one tag, a form that always sent the first tag passed. With two tags it still passes, since "街角" is "1". That blind spot is the reason for the new case.

The new test, `entryCarriesTheTagThatWasTapped`, logs in with the same phone number, opens the same activity and calls `submitEntry(store, 1, "花坛")`. It asserts the owner, the activity id, `tagId` "2", `from` "5", the description "整洁的街角花坛" and exactly one image. A form that ignored the tap and kept the first tag would now give `tagId` "1" and fail. A form that stored a fixed three images would give 3 instead of 1 and fail. With a single photo, the loop's first pass clicks position `getCount() - 1`, which before any photo is the add cell, the same as the first pass of the existing loop.

There are a few edge cases. `withText` is scoped to `flowLytTags`, so the description text containing "花坛" cannot be matched by mistake. It still has to be checked whether `withText` matches whole text or a substring, but neither tag text contains the other, so both readings find the right view. Each test reads `store.events.get(0)`. That is sound only if each test starts from a fresh server state, which AppTest probably provides per test, as the existing test already relies on an empty store.

The class comment still describes the flow correctly (photos, tag, description, upload), so it stays as it is.

@@ -23,13 +23,16 @@
 /** T21: an entry to the one open themed activity, from the upload chooser: photos, tag, description, upload. */
 public class ActivityEntryTest extends AppTest {
 
-    @Test
-    public void entryToTheOpenActivityIsUploaded() throws Exception {
-        State.User u = Session.loginAs(server, "13800001041");
-        EventStore store = EventStore.of(server.state);
+    private EventStore.Activity openActivity(EventStore store) {
         EventStore.Activity act = store.addActivity(server.state, "最美街角随手拍");
         act.guide = "拍下身边整洁美丽的街角";
         act.tags.put("1", "街角");
+        act.tags.put("2", "花坛");
+        return act;
+    }
+
+    /** Walks from the chooser through the entry form with the given photo count and tag; returns the kept entry. */
+    private EventStore.Event submitEntry(EventStore store, int photos, String tag) throws Exception {
         MainActivity main = Uploads.openChooser();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvActivityChoiceness).performClick();
         waitFor("entry screen", () -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
@@ -42,13 +45,13 @@
         waitFor("located", () -> place.getText().length() > 0);
 
         GridView grid = form.findViewById(R.id.gv_upload);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < photos; i++) {
             int add = grid.getAdapter().getCount() - 1;
             grid.performItemClick(null, add, add);
             Uploads.takePhoto(form);
             idle(200);
         }
-        ((View) Uploads.withText(form.findViewById(R.id.flowLytTags), "街角").getParent()).performClick();
+        ((View) Uploads.withText(form.findViewById(R.id.flowLytTags), tag).getParent()).performClick();
         ((EditText) form.findViewById(R.id.photo_des)).setText("整洁的街角花坛");
         ((EditText) form.findViewById(R.id.location_des)).setText("人民路与港湾街交口");
         idle(100);
@@ -57,8 +60,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();  // 继续上传
         Uploads.await("entry kept", () -> !store.events.isEmpty());
         waitFor("form closed", form::isFinishing);
+        return store.events.get(0);
+    }
 
-        EventStore.Event e = store.events.get(0);
+    @Test
+    public void entryToTheOpenActivityIsUploaded() throws Exception {
+        State.User u = Session.loginAs(server, "13800001041");
+        EventStore store = EventStore.of(server.state);
+        EventStore.Activity act = openActivity(store);
+
+        EventStore.Event e = submitEntry(store, 3, "街角");
         assertEquals(u.userId, e.ownerId);
         assertEquals(act.id, e.activityId);
         assertEquals("1", e.tagId);
@@ -66,4 +77,19 @@
         assertEquals("整洁的街角花坛", e.desc);
         assertEquals(3, e.images.size());
     }
+
+    @Test
+    public void entryCarriesTheTagThatWasTapped() throws Exception {
+        State.User u = Session.loginAs(server, "13800001041");
+        EventStore store = EventStore.of(server.state);
+        EventStore.Activity act = openActivity(store);
+
+        EventStore.Event e = submitEntry(store, 1, "花坛");                 // not the first tag, a single photo
+        assertEquals(u.userId, e.ownerId);
+        assertEquals(act.id, e.activityId);
+        assertEquals("2", e.tagId);
+        assertEquals("5", e.from);
+        assertEquals("整洁的街角花坛", e.desc);
+        assertEquals(1, e.images.size());
+    }
 }
